The audio row reacts to taps on its download button in `onClick`, but the row itself never looks up that button or registers a click listener on it, and `initListeners` is empty. Unless something outside the row wires it, the listener passed to `bindItem` is never told about a download tap. Lists that cannot offer downloads also have no way to hide the button for a row.

The row should handle its own download button, so a tap reaches the bound listener with the row's position and item. Callers should also be able to show or hide the button per row.

`onClick` already holds the whole download contract. When the clicked view's id is `R.id.iv_download` and a `clickListener` exists, it puts `model` into the view tag and calls `clickListener.onItemBind(v, position)`. Both of those come from `bindItem`. What it lacks is a caller. `initViews` looks up the playing animation, cover, title, play count and duration views, but not `iv_download`. `initListeners` has an empty body. So in this class nothing ever routes a tap on the download button into `onClick`. The base layout view or a subclass might do it, but the row cannot rely on that. The result is that `bindItem` stores a listener that, from this class's point of view, never fires.

The second gap is control. The adapter that builds these rows already configures each one through setters: playing item, downloaded state and order item. There is no matching way to say "this row has no download option". If some list cannot download, it would have to reach into the view hierarchy itself.

I will keep a reference to the download view, found in `initViews` next to the other lookups, and attach a `View.OnClickListener` there. The listener does not repeat the tag-and-notify logic. It calls `SubjectAudioItem.this.onClick(v)`, so the id check in `onClick` stays the single place that decides what a download tap means. Virtual dispatch also means that a subclass overriding `onClick`, as the wifi flavour's view holder does, still receives the tap through its own override. I use an anonymous listener rather than `setOnClickListener(this)`. That avoids assuming which parent type makes this class a click listener; the `@Override` on `onClick` suggests one does, but I would rather not depend on it.

Why wire it in `initViews` and not in the empty `initListeners`? I do not know for certain the order in which the base class calls those hooks. The lookup and the registration belong together, and putting them in one method removes any ordering risk. `initListeners` stays as it is.

The lookup can return null. `getLayoutId` is overridable and the wifi view holder overrides it, so a subclass layout may have no `iv_download` at all. Both the registration and the new setter therefore check the reference before touching it. A row whose layout lacks the button behaves exactly as today.

For the option I add `setDownloadVisible(boolean)` and `isDownloadVisible()`. Hiding uses `View.GONE` rather than `INVISIBLE`, so the title and counters can take the freed space. This is unlike the playing animation, which uses `INVISIBLE` so that row widths stay stable while playback moves between rows.

One trap shapes how the state is stored. `initViews` almost certainly runs from the `BaseLayoutView` constructor, before this class's field initialisers run. A field declared as `downloadVisible = true` would be reset after `initViews` and would not match whatever the view shows. So I store the negative, `downloadHidden`, with no initialiser. Its default of false means "not hidden", which holds no matter when the field is first read. `downloadView` also has no initialiser, so the value assigned in `initViews` survives construction, just as `callback` does today. The setter applies the visibility immediately. There is nothing to redo in `bind`, because a recycled row keeps both the visibility and the stored flag, and the adapter can set it alongside its other per-row setters.

Here is an example. Suppose a row was given `bindItem(listener, 3)` and bound to an item named "Episode 1", and the user taps the download icon. Today nothing in this class forwards that tap, so `listener.onItemBind` is not called. With the change, the anonymous listener calls `onClick(v)`. The id matches `R.id.iv_download`, the tag becomes the "Episode 1" item, and `listener.onItemBind(v, 3)` runs. If the same row instead gets `setDownloadVisible(false)`, the icon becomes `GONE`, `isDownloadVisible()` returns false, and no tap can reach it. Calling `setDownloadVisible(true)` later restores `VISIBLE`.

Nothing else changes. `bind`, the playing-state logic, the callback hooks and the existing setters behave exactly as before. The adapter lines that create the row and call `setPlayingItem`, `setDownloadedItem` and `setOrderItem` compile unchanged. The subclass's `onClick`, `initViews` and `createCallback` overrides also compile unchanged. If that subclass registers its own listener on the download view after `super.initViews()`, its listener replaces ours, which keeps its current behaviour. The class header comment says `bindItem` supplies what `onClick` uses for the download view; I extend it to say the row now wires that view itself and can hide it.

A test should inflate the default layout and call `bindItem` with a recording listener and a position. It should then `performClick` on the download view and assert that the listener received that position, with a tag equal to the bound item. It should also check that `setDownloadVisible(false)` yields `GONE` and a false `isDownloadVisible()`. Finally, a subclass whose layout lacks `iv_download` should construct and accept `setDownloadVisible` without throwing.

@@ -3,7 +3,8 @@
  * bind stores the item and marks the row as playing when its name equals the title of playingItem.
  * It then loads the cover, fills the texts and finally hands the item to a callback. The callback
  * comes from createCallback, so subclasses can add setup and per-bind work without overriding
- * bind. bindItem supplies the listener and position that onClick uses for the download view.
+ * bind. bindItem supplies the listener and position that onClick uses for the download view; the
+ * row registers the click on that view itself, and setDownloadVisible hides or shows it per row.
  */
 package com.jaltalor.platform.ui.album;
 
@@ -37,6 +38,11 @@
     private PlaybackToken downloadedItem;
     private PlaybackStatus orderItem;
     protected ItemBindListener clickListener;
+    // May be null when a subclass layout has no download button.
+    private View downloadView;
+    // Stored negated with no initializer: initViews runs from the super constructor, before field
+    // initializers, so the default false must mean "shown".
+    private boolean downloadHidden;
     protected int position;
     protected AlbumResponse.AudioItem model;
 
@@ -56,6 +62,16 @@
         titleView = findViewById(R.id.tv_title);
         playCountView = findViewById(R.id.tv_play_count);
         durationView = findViewById(R.id.tv_duration);
+        downloadView = findViewById(R.id.iv_download);
+        if (downloadView != null) {
+            // Routed through onClick so that a subclass overriding it still sees the download tap.
+            downloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SubjectAudioItem.this.onClick(v);
+                }
+            });
+        }
 
         // The callback is created and initialized here, before any bind. bind calls it without a
         // null check, so createCallback must not return null.
@@ -147,6 +163,7 @@
 
     @Override
     public void onClick(View v) {
+        // Download taps arrive here from the listener registered in initViews.
         // The item is put in the view tag so the listener can tell which audio entry was clicked.
         if (v.getId() == R.id.iv_download && clickListener != null) {
             v.setTag(model);
@@ -187,4 +204,23 @@
     public void setOrderItem(PlaybackStatus orderItem) {
         this.orderItem = orderItem;
     }
+
+    /**
+     * 设置是否显示下载按钮
+     *
+     * @param visible
+     */
+    public void setDownloadVisible(boolean visible) {
+        this.downloadHidden = !visible;
+        if (downloadView != null) {
+            downloadView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 下载按钮是否显示
+     */
+    public boolean isDownloadVisible() {
+        return !downloadHidden;
+    }
 }
